The floating screenshot button reports its position continuously while it is dragged, but nothing tells the window holding it that a drag has finished. Whoever places the button cannot tell a gesture in progress from a settled position. So it cannot remember where the user left the button, snap it into place, or do any other one-off work when the finger lifts or the gesture is cancelled. Add an optional notification, set the same way as the existing ones, that fires once with the final top and bottom when a drag ends. It must not fire for plain taps.

Today the view has two hooks. The size listener gets (width, height) from onSizeChanged. The bounds listener gets (top, bottom) on every ACTION_MOVE in onTouchEvent once isDrag has decided the finger has travelled past the touch slop. Any action other than DOWN or MOVE falls into the default branch, which only clears the dragging flag and returns true. UP and CANCEL therefore end the drag silently. The window-side code behind setBoundsLayoutListener only ever sees a stream of intermediate positions and has no signal that the stream is over.

That is a real gap for a floating overlay. The natural things to do with a dragged button all happen once, at the end: store the position, snap it to an edge, tidy up a drag state. They should not run on every move event. I want a third listener with the same shape as the other two, reusing ILayoutListener and its (first, second) pair, so it fits the existing setters. It gets called with (top, bottom) exactly once per drag. The ILayoutListener javadoc already says the values are either a size or a top and bottom on screen, so it stays true.

I could instead have the bounds listener called one extra time on UP. But then it could not tell the final call from an ordinary move, which is the whole point. I could also add a boolean to the interface, but existing implementations of ILayoutListener elsewhere in the program would stop compiling. A separate optional setter leaves both existing listeners and their callers untouched, and when no one sets it nothing changes.

Which position should count as final? On ACTION_UP the event carries a usable raw Y, but on ACTION_CANCEL the coordinates are not reliable. So I keep the top most recently handed to the bounds listener in a field, lastTop, and report that. The end notification then always agrees with the last position the window was actually asked to use. I also pull the arithmetic downTop + Math.round(ev.getRawY() - downRawY) into a small helper, topFor, so there is one place that defines where a drag puts the view. The MOVE branch now updates lastTop whenever isDrag is true, even if no bounds listener is set. A window that only cares about the end result can register just the new listener.

I have to decide what counts as "a drag happened". The dragging flag is not enough. The existing default branch also clears it for secondary pointer actions such as ACTION_POINTER_DOWN. After that, the next MOVE sets it again right away because downRawY is unchanged and the finger is still beyond the slop. If a second finger touches and lifts before the next move, dragging would be false at UP even though the button has moved. So I add a moved flag. It is cleared in startDrag, set whenever a drag position is computed, and read and cleared only on UP and CANCEL. I leave the default branch exactly as it is, still resetting dragging, so behaviour for other actions does not shift.

UP and CANCEL get their own case that calls an endDrag helper. It clears dragging as before and clears moved, then reports (lastTop, lastTop + getHeight()) if moved was set and a listener is present. startDrag also seeds lastTop with downTop, so the field never holds a position from an earlier gesture.

Here is an example with a button of height 120, touched at raw Y 420 with its top at 400 on screen. The finger moves to raw Y 520 and lifts. Today the bounds listener receives (500, 620) on the move and nothing happens on UP. With the new lines, the bounds listener still receives (500, 620) on the move, and on UP the end listener receives (500, 620) once. A tap where the finger shifts by three pixels, less than the scaled touch slop, never sets dragging or moved. Neither listener fires, and the click on tvScreenshot still reaches capture() as before.

Events reach onTouchEvent in two ways. If the finger lands on the frame outside the text view, onTouchEvent gets ACTION_DOWN directly, calls startDrag and claims the gesture. If it lands on tvScreenshot, onInterceptTouchEvent sees the DOWN and calls startDrag. It then steals the gesture on the first MOVE past the slop, and later events, UP included, arrive in onTouchEvent. Either way startDrag has reset moved and lastTop. The UP that ends the drag runs through the new case, so both paths are covered. If the finger never passes the slop, interception never happens, UP goes to the child, and moved is still false from startDrag, so there is nothing to report anyway.

One subtlety of the intercept path: the MOVE that triggers interception is not itself delivered to onTouchEvent. The first reported position comes from the following MOVE. If the user lifts right after crossing the slop, with no further move, moved stays false and no end notification fires. The bounds listener was never called in that case either, so the window never moved and there is no position to confirm. That matches today's bounds reporting.

The class javadoc currently says the view reports its size and its new top/bottom while dragged. I extend that sentence so it also mentions the single report when a drag ends. I give the new setter its own javadoc saying it fires once per drag, for both lifting and cancelling, and not for taps. The fields get short comments in the same style as the existing ones.

Nothing else in the class needs to change. capture(), the delays, onSizeChanged and the intercept logic keep their current behaviour. WindowHelper keeps calling the two existing setters and behaves as before. It can opt in to the new listener later, probably to remember the button's position across shows.

A test should drive the view with synthetic events. One case is DOWN, then a MOVE beyond the slop, then UP: the end listener gets exactly one call, matching the last bounds call. A second case ends in CANCEL instead and expects the same single call with the last reported position. A third is a tap within the slop, which must produce no end call. A fourth sends DOWN and UP with no move. The test should also check that two consecutive drags each produce their own end report, which makes sure moved and lastTop are reset between gestures.

@@ -14,8 +14,9 @@
 /**
  * The floating screenshot button. A tap hides the button, asks the capture service for a
  * screenshot a moment later (so the button is not in the picture) and shows the button again; a
- * vertical drag moves it. It reports its size once laid out and its new top/bottom while
- * dragged, so the window holding it can place it.
+ * vertical drag moves it. It reports its size once laid out, its new top/bottom while
+ * dragged and its final top/bottom once when a drag ends, so the window holding it can place
+ * it.
  */
 public class ScreenshotView extends FrameLayout {
     /** Delay between hiding the button and taking the screenshot. */
@@ -31,9 +32,14 @@
     private final LayoutScreenshotViewBinding binding;
     private ILayoutListener sizeListener;
     private ILayoutListener boundsListener;
+    private ILayoutListener dragEndListener;
     private float downRawY;
     private int downTop;
     private boolean dragging;
+    /** Top on screen last computed while dragging; reported as the final position. */
+    private int lastTop;
+    /** Whether the current gesture has moved the view since ACTION_DOWN. */
+    private boolean moved;
 
     public ScreenshotView(@NonNull Context context) {
         super(context);
@@ -49,6 +55,14 @@
     /** Called with (top, bottom) on screen while the view is dragged. */
     public void setBoundsLayoutListener(ILayoutListener listener) {
         this.boundsListener = listener;
+    }
+
+    /**
+     * Called once with the final (top, bottom) on screen when a drag ends, whether the finger is
+     * lifted or the gesture is cancelled. Not called for taps.
+     */
+    public void setDragEndLayoutListener(ILayoutListener listener) {
+        this.dragEndListener = listener;
     }
 
     /** Hides the button, takes the screenshot after CAPTURE_DELAY_MS, shows it after SHOW_AGAIN_MS. */
@@ -83,10 +97,17 @@
                 startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDrag(ev) && boundsListener != null) {
-                    int top = downTop + Math.round(ev.getRawY() - downRawY);
-                    boundsListener.onLayout(top, top + getHeight());
+                if (isDrag(ev)) {
+                    lastTop = topFor(ev);
+                    moved = true;
+                    if (boundsListener != null) {
+                        boundsListener.onLayout(lastTop, lastTop + getHeight());
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 dragging = false;
@@ -100,6 +121,23 @@
         downTop = location[1];
         downRawY = ev.getRawY();
         dragging = false;
+        lastTop = downTop;
+        moved = false;
+    }
+
+    /** Reports the final position if the gesture moved the view, then clears the drag state. */
+    private void endDrag() {
+        boolean report = moved;
+        dragging = false;
+        moved = false;
+        if (report && dragEndListener != null) {
+            dragEndListener.onLayout(lastTop, lastTop + getHeight());
+        }
+    }
+
+    /** Top on screen the view should have for the finger position in ev during a drag. */
+    private int topFor(MotionEvent ev) {
+        return downTop + Math.round(ev.getRawY() - downRawY);
     }
 
     private boolean isDrag(MotionEvent ev) {
